The keyboard helper repeats itself in ways that make it harder to change safely. Setup and teardown each look up the same content view on their own, and the check that the activity is still usable is written out separately for layout passes and for teardown. The fallback for an out-of-range percentage sits apart from the value it corrects. The layout callback is also nested more deeply than its small job needs. Simplify the class so that each of these rules is stated once. Callers must notice nothing: states, log texts, the 0.2 fallback and teardown behaviour all stay as they are.

The class has one small job: on each layout pass it compares the window's visible bottom with the screen height and reports `State.OPEN` or `State.HIDE`. The code around that comparison is larger than it needs to be, because the same questions are asked again in several places. None of this is a bug today. The cost comes when someone changes one copy and forgets the other.

The clearest duplication is the path to the view tree observer. The `init` block finds `android.R.id.content` through `activityReference`, stores it in `mChildOfContent` and adds `onGlobalLayoutListener` to its observer. `destroy` performs the same lookup and removes the listener. These two must always reach the same view, otherwise the listener stays registered, yet nothing in the code ties them together. One private function that returns the observer, used by both sides, makes that pairing explicit.

The second repetition is the validity check. Both `onGlobalLayout` and `destroy` call `CommonViewUtil.isInvalidActivity(activityReference?.get())` and then read the weak reference again to do the work. I want a single function that reads the reference once and returns either a usable activity or null. Besides being shorter, this means the activity that was checked is the one that is used, since a local variable holds it strongly between the two steps. In the present code the second `get()` is a separate read, although the safe calls already handle a null there.

The percentage is the third awkward spot. `percentage` is a `var` that first takes `percentageScreenHeight` as given and is corrected at the end of the `init` branch for a valid activity. A reader of the declaration cannot tell that the value may still change. Taking 1.5 as an example, the property holds 1.5 at first and becomes 0.2 once `init` has run. If the fallback moves into the initializer, the property is 0.2 from the start and can be a `val`. An input of 0 also gives 0.2 either way, while 0.2 and 1 are kept, because the bounds remain `<= 0` and `> 1`.

That move has one small side effect: the fallback now applies for an invalid activity too, whereas today the correction is skipped there. It cannot be observed, because `percentage` is private, is read only in the layout callback, and an invalid activity never gets that callback registered. I think this is a fair price for having the rule beside the value.

In the callback itself, the listener is tested through the constructor parameter `listener` but called through the property `iOnKeyBoardListener`, which holds the same object. I will use only the property, and turn it into a `val` because nothing reassigns it. Two early returns, one for a missing listener and one for a missing activity or decor view, replace the nested `if` and `let`. With a null listener the callback still does nothing and logs nothing, and the decor view is still not requested.

The comparison must not move at all. With a `screenHeight` of 2000 and a percentage of 0.2, a visible bottom of 1500 leaves 500, which is at least 400, so both the present and the new code report `OPEN`. A bottom of 1700 leaves 300 and gives `HIDE`. A bottom of 1600 leaves exactly 400 and still counts as `OPEN`, since the operator stays `>=`. The log line keeps its text and is still written before the state is delivered.

I considered turning the anonymous `OnGlobalLayoutListener` object into a lambda, which would look shorter. However, `activityReference` is declared after that property, and Kotlin is strict about lambdas in initializers that touch properties declared later. Keeping the object avoids that question and also keeps the explicit single instance that is both added and removed. I also leave `activityReference` as it is: assigning it in `init` only for a valid activity is clear enough, and it must be set before the observer lookup can succeed.

Calling the shared lookup from `init` means the activity is checked twice in a row during construction, once by the branch and once inside the new function. The cost is negligible, and the answer is presumably the same both times, because construction probably happens on the main thread. `destroy` keeps its documented limit: for an activity that is gone or invalid, the lookup yields null and no removal is attempted. The personal dynamic post screen constructs the helper with 0.2f and calls `destroy` from inside `onState` when it receives `OPEN`. That still works, because the callback does nothing further after delivering the state.

A test should pin the states for the three visible bottoms above, plus the fallback for 0 and 1.5 and the unchanged use of 1. It should also check that the listener instance added at construction is the one removed by `destroy`, that an invalid activity leads to no registration, and that a null listener makes a layout pass harmless. All of these should hold both before and after the refactor, which is the main evidence that it changes structure only.

@@ -34,31 +34,28 @@
      * Read once at construction from the application context and never refreshed.
      */
     private val screenHeight  = CommonUtil.getScreenHeight(ComponentFeatureManager.getApplicationContext())
-    private var percentage   = percentageScreenHeight
-    private var iOnKeyBoardListener : IOnKeyBoardListener? = listener
+    /**
+     * Share of the screen height that has to be covered to count as OPEN. A value outside (0, 1]
+     * falls back to 0.2, e.g. 0 or 1.5 both become 0.2.
+     */
+    private val percentage   = if (percentageScreenHeight <= 0 || percentageScreenHeight > 1) 0.2f else percentageScreenHeight
+    private val iOnKeyBoardListener : IOnKeyBoardListener? = listener
     /**
      * Runs on every layout pass, not only on keyboard changes, so the listener can receive the
      * same state many times in a row.
      */
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            if (!CommonViewUtil.isInvalidActivity(activityReference?.get()) && listener != null) {
-                val r = Rect()
-                activityReference?.get()?.window?.decorView?.let {
-                    // Example: with screenHeight 2000 and percentage 0.2, a visible bottom of 1500
-                    // leaves 500 ≥ 400, so OPEN; a bottom of 1700 leaves 300, so HIDE.
-                    it.getWindowVisibleDisplayFrame(r)
-                    //判断可视区域高度与屏幕高度的差值是否大于屏幕高度的percentage来确定键盘状态
-                    val open = screenHeight - r.bottom >= screenHeight * percentage
-                    LogUtil.i("KeyBoardHelper", "KeyBoardHelper: isKeyBordShow: $open")
-                    iOnKeyBoardListener?.onState(if (open) {
-                        State.OPEN
-                    }else{
-                        State.HIDE
-                    })
-
-               }
-            }
+            val stateListener = iOnKeyBoardListener ?: return
+            val decorView = validActivity()?.window?.decorView ?: return
+            val r = Rect()
+            // Example: with screenHeight 2000 and percentage 0.2, a visible bottom of 1500
+            // leaves 500 ≥ 400, so OPEN; a bottom of 1700 leaves 300, so HIDE.
+            decorView.getWindowVisibleDisplayFrame(r)
+            //判断可视区域高度与屏幕高度的差值是否大于屏幕高度的percentage来确定键盘状态
+            val open = screenHeight - r.bottom >= screenHeight * percentage
+            LogUtil.i("KeyBoardHelper", "KeyBoardHelper: isKeyBordShow: $open")
+            stateListener.onState(if (open) State.OPEN else State.HIDE)
         }
     }
 
@@ -72,19 +69,29 @@
         LogUtil.i("KeyBoardHelper", "KeyBoardHelper: init")
         if (!CommonViewUtil.isInvalidActivity(activity)) {
             activityReference = WeakReference(activity)
-            val mChildOfContent: ViewGroup? = activityReference?.get()?.findViewById(android.R.id.content)
-            mChildOfContent?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
-            // A percentage outside (0, 1] falls back to 0.2, e.g. 0 or 1.5 both become 0.2.
-            if(percentage <=0 || percentage > 1) percentage = 0.2f
+            contentObserver()?.addOnGlobalLayoutListener(onGlobalLayoutListener)
         }
     }
 
     fun destroy() {
         // Once the activity is gone or invalid, the listener is not removed.
-        if (CommonViewUtil.isInvalidActivity(activityReference?.get())) {
-            return
-        }
-        val mChildOfContent: ViewGroup? = activityReference?.get()?.findViewById(android.R.id.content)
-        mChildOfContent?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        contentObserver()?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
+
+    /**
+     * The watched activity, or null once it is gone or invalid.
+     */
+    private fun validActivity(): Activity? {
+        val activity = activityReference?.get()
+        return if (CommonViewUtil.isInvalidActivity(activity)) null else activity
+    }
+
+    /**
+     * Observer of the activity's content view, the one place the layout listener is added to and
+     * removed from. Null when there is no valid activity.
+     */
+    private fun contentObserver(): ViewTreeObserver? {
+        val mChildOfContent: ViewGroup? = validActivity()?.findViewById(android.R.id.content)
+        return mChildOfContent?.viewTreeObserver
     }
 }
